Vendor onboarding with verification switched on assumes that every company is based in mainland China. A company flagged as foreign must give its company telephone, fax, contact telephone and mobile number in mainland formats. It must also fill in province, city, district and street. A real overseas number such as "+44 20 7946 0958" is rejected as a format error, so foreign vendors cannot complete a verified onboarding honestly.

Under verification, foreign companies should be able to give numbers in international form and leave the mainland administrative address fields empty. Domestic companies must keep exactly today's rules and error messages.

Today checkInput already tells a foreign company apart from a domestic one, but only in two places. Under verification, `country` becomes mandatory when `foreignYn` is FOREIGN_YES. The unified social credit code is required and pattern-checked when `foreignYn` is FOREIGN_NO, and must be blank otherwise. Everything after that point ignores the distinction. The company telephone and the contact telephone `legalTel` must match "^(0\\d{2,3}-)?\\d{7,8}$". The fax must match "^(\\d{3,4}-)?\\d{7,8}$". The mobile `legalPhone` must match RegexConstants.PHONE. The four address parts `companyProvince`, `companyCity`, `companyArea` and `companyStreet` are all checked with notBlank.

The cause is that these rules were written for mainland vendors. The foreign flag is used only for the credit code and the country. An overseas company has no area code starting with 0 and no province or district in the mainland sense. So it either fails verification or has to invent values. The credit code branch already shows that the class intends foreign companies to follow different rules, so extending that split is the natural fix.

I will compute the domestic/foreign decision once, right where the credit code branch does it today. It becomes a local boolean, `domesticCompany`, equal to FOREIGN_NO matching `String.valueOf(foreignYn)`. That keeps the existing semantics: foreignYn has already passed the enum lookup, so every valid value other than FOREIGN_NO counts as foreign, just as the old else branch did. The `country` check keeps its own FOREIGN_YES condition unchanged. The same boolean then drives the later checks, so the two notions of "foreign" cannot drift apart.

For the numbers I want one rule: the domestic pattern always counts, and a foreign company may alternatively give an international number. I will put that rule in a small private static helper, `matchesPhoneNumber`, which takes the value, the domestic pattern and the boolean. The class already uses three domestic number patterns, so I will compile them once as static Pattern constants. The same goes for the credit code, URL and email expressions. The email expression appears twice verbatim, so a shared constant removes the risk of the two copies diverging. Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher. Using a precompiled Pattern's matcher(...).matches() therefore accepts exactly the same strings. RegexConstants.PHONE is already used with Pattern.matches, so compiling it in a static initializer is safe.

The international form I accept is a plus sign, a 1–4 digit country code, then one to four groups of 1–8 digits, each optionally preceded by a space or a hyphen. Requiring the leading plus keeps it unambiguous: "0044 20 7946 0958" still fails for a foreign company. "+44 20 7946 0958" and "+8610-12345678" pass. The repetition counts are bounded, so there is no runaway backtracking. I deliberately do not loosen the domestic branch: a domestic company that sends "+8610-12345678" still gets "公司电话格式错误".

I considered giving foreign companies a completely separate method with its own copy of the verification sequence. That would duplicate the notBlank and length checks for the name, founding date, scope, type, currency, URL, emails, registered assets and free-text fields. Those are identical for both kinds of company. Branching only where the rules really differ keeps one ordering of checks. That matters because callers see the first failing message, and a domestic request must keep failing on the same message as before.

The length checks stay where they are and in the same order. The company telephone, fax and `legalTel` are still limited to 1–30 characters before the format check. The mobile number is still checked for format first and length 1–15 second, as the existing comment describes. For a foreign mobile, "+44 7911 123456" is exactly 15 characters and passes both. "+44 20 7946 0958" is 16 characters, passes the format, then fails with "手机号码长度不能超过15". I will keep that order and that comment.

For the address, the four administrative parts become required only when `domesticCompany` is true. A foreign company may leave them null or blank. If it does fill them in, the column caps of 64 characters earlier in checkInput still apply, because that block runs for every request. `companyAddress` remains nonNull with a 1–50 range for everyone, so a foreign company still has to give a usable address, just not in province/city/area/street form.

Two examples make the difference concrete. First, a verified foreign request with `crossYn` set to the cross-border code, `foreignYn` FOREIGN_YES, a country, no credit code, `companyTel` "+44 20 7946 0958" and otherwise valid data. Today it stops at "公司电话格式错误". With the new rules the telephone passes, because the domestic pattern fails but the international one matches and the company is not domestic. Second, the same foreign request with `companyProvince` null. Today it would fail with "公司地址-省不能为空" once it reached that point. Now it passes the address section, provided `companyAddress` is present and within 50 characters.

Callers that construct the object with defaults and call checkInput see no change. Nothing new runs before the verification block, the enum checks and column caps are untouched, and the certificate list handling at the end stays as it is. The facade methods for temporary and final saves pass the same object through, so they simply start accepting foreign data under verification. No field is added or renamed, so the RPC shape and the Lombok-generated accessors stay the same. The new constants are static, so they neither take part in serialization nor get getters from @Data.

Several comments must follow the behaviour. The header comment says only that verification requires the full profile and matching formats; it now needs to say that foreign companies may use international numbers and only need the detailed address. The comment explaining the credit code else branch moves next to the boolean. The telephone and fax comments that give examples now belong on the constants, with a note at the call site about the foreign alternative. I will also document on `foreignYn` and on the province field that the foreign flag relaxes these rules.

A test should pin down that a domestic company still fails with "公司电话格式错误" for "+8610-12345678", and still fails with "公司地址-省不能为空" for a blank province. It should check that a foreign company passes with "+44 20 7946 0958" as company telephone and contact telephone, and with no province, city, area or street. A foreign number without the plus, such as "0044 20 7946 0958", must still be rejected. A foreign mobile of 16 characters in international form must report the length message, not the format message. A foreign company with a mainland number must still pass.

@@ -3,8 +3,11 @@
  * method first adjusts some fields: it fixes the market to one code, and for domestic business it
  * forces the foreign-company flag to the domestic value before checking it. Enum-backed fields are
  * checked when present, and string lengths are capped to column sizes on every call. Only when
- * verifyYn carries the verify code does it require the full profile and match formats. Finally it
- * drops null certificate entries and delegates to each certificate's own checkInput.
+ * verifyYn carries the verify code does it require the full profile and match formats. Under
+ * verification a domestic company must give mainland-style telephone, fax and mobile numbers and
+ * the full province/city/area/street address, while a foreign company may also give numbers in
+ * international form (a leading plus sign and country code) and only needs the detailed address.
+ * Finally it drops null certificate entries and delegates to each certificate's own checkInput.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.joinvendor;
 
@@ -42,6 +45,44 @@
     private static final long serialVersionUID = 4488920397163208241L;
 
     /**
+     * 统一社会信用代码格式
+     */
+    private static final Pattern CERT_NUM_PATTERN = Pattern.compile("^[^_IOZSVa-z\\W]{2}\\d{6}[^_IOZSVa-z\\W]{10}$");
+
+    /**
+     * 境内固定电话格式: 7–8 digits, optionally preceded by an area code of 0 plus 2–3 digits and a
+     * hyphen. For example, "010-12345678" and "1234567" pass, while "+8610-12345678" fails.
+     */
+    private static final Pattern DOMESTIC_TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-)?\\d{7,8}$");
+
+    /**
+     * 境内传真格式: unlike the telephone pattern, the optional 3–4 digit prefix need not start with 0.
+     */
+    private static final Pattern DOMESTIC_FAX_PATTERN = Pattern.compile("^(\\d{3,4}-)?\\d{7,8}$");
+
+    /**
+     * 境内手机号码格式
+     */
+    private static final Pattern DOMESTIC_MOBILE_PATTERN = Pattern.compile(RegexConstants.PHONE);
+
+    /**
+     * 国际电话格式, accepted only for foreign companies: a plus sign, a 1–4 digit country code, then
+     * one to four groups of 1–8 digits, each optionally preceded by a space or a hyphen. For
+     * example, "+44 20 7946 0958" and "+8610-12345678" pass, while "0044 20 7946 0958" fails.
+     */
+    private static final Pattern INTERNATIONAL_TEL_PATTERN = Pattern.compile("^\\+\\d{1,4}([ -]?\\d{1,8}){1,4}$");
+
+    /**
+     * 网址格式
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("\\b(([\\w-]+://?|www[.])[^\\s()<>]+(?:[\\w\\d]+|([^[:punct:]\\s]|/)))");
+
+    /**
+     * 邮箱格式
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,4}$");
+
+    /**
      * Gates the whole required-field and format block in checkInput; any value that VerifyYnEnum
      * does not recognise is rejected before that point.
      */
@@ -69,7 +110,9 @@
 
     /**
      * Callers may leave this unset for domestic business, because checkInput overwrites it with
-     * the domestic code when crossYn matches CROSS_NO.
+     * the domestic code when crossYn matches CROSS_NO. Under verification it also selects the rule
+     * set: only a company that is not FOREIGN_NO may give international numbers and leave the
+     * province/city/area/street fields empty.
      */
     @ApiModelProperty(value = "是否境外公司:1境外公司,0境内公司", name = "foreignYn")
     private Integer foreignYn;
@@ -104,6 +147,10 @@
     @ApiModelProperty(value = "注册资本", name = "registeredAssets")
     private String registeredAssets;
 
+    /**
+     * Province, city, area and street are required under verification only for a domestic
+     * company; a foreign company may leave them empty, but any value given is still length-capped.
+     */
     @ApiModelProperty(value = "公司地址-省", name = "companyProvince")
     private String companyProvince;
 
@@ -238,13 +285,14 @@
                 ParamUtil.notBlank(country, "注册地不能为空");
             }
 
-            // foreignYn was already confirmed as a known enum value, so the else branch covers
-            // every other valid value, including FOREIGN_YES.
-            if (ForeignYnEnum.FOREIGN_NO.getCode().equals(String.valueOf(foreignYn))) {
+            // foreignYn was already confirmed as a known enum value, so every valid value other than
+            // FOREIGN_NO, including FOREIGN_YES, is treated as a foreign company from here on.
+            boolean domesticCompany = ForeignYnEnum.FOREIGN_NO.getCode().equals(String.valueOf(foreignYn));
+            if (domesticCompany) {
                 // 如果不是外国公司
                 ParamUtil.notBlank(companyCertNum, "统一社会信用代码不能为空");
                 // 校验统一社会信用代码
-                ParamUtil.expectTrue(Pattern.matches("^[^_IOZSVa-z\\W]{2}\\d{6}[^_IOZSVa-z\\W]{10}$", companyCertNum), "统一社会信用代码格式错误");
+                ParamUtil.expectTrue(CERT_NUM_PATTERN.matcher(companyCertNum).matches(), "统一社会信用代码格式错误");
             } else {
                 // 如果是外国公司,没有统一社会信用代码
                 ParamUtil.isBlank(companyCertNum, "境外公司没有统一社会信用代码");
@@ -271,26 +319,27 @@
             // 校验公司电话
             ParamUtil.notBlank(companyTel, "公司电话不能为空");
             ParamUtil.expectInRange(companyTel, 1, 30, "公司电话长度不能超过30");
-            // Accepts 7–8 digits, optionally preceded by an area code of 0 plus 2–3 digits and a
-            // hyphen. For example, "010-12345678" and "1234567" pass, while "+8610-12345678"
-            // fails.
-            ParamUtil.expectTrue(Pattern.matches("^(0\\d{2,3}-)?\\d{7,8}$", companyTel), "公司电话格式错误");
+            // A domestic company must match DOMESTIC_TEL_PATTERN; a foreign company may instead give
+            // an international number, so "+8610-12345678" fails for the former and passes for the
+            // latter.
+            ParamUtil.expectTrue(matchesPhoneNumber(companyTel, DOMESTIC_TEL_PATTERN, domesticCompany), "公司电话格式错误");
 
             // 校验公司传真
             ParamUtil.notBlank(companyFax, "公司传真不能为空");
             ParamUtil.expectInRange(companyFax, 1, 30, "公司传真长度不能超过30");
-            // Unlike the phone pattern, the optional 3–4 digit prefix here need not start with 0.
-            ParamUtil.expectTrue(Pattern.matches("^(\\d{3,4}-)?\\d{7,8}$", companyFax), "公司传真格式错误");
+            // Unlike the phone pattern, the optional 3–4 digit prefix here need not start with 0;
+            // a foreign company may also give an international number.
+            ParamUtil.expectTrue(matchesPhoneNumber(companyFax, DOMESTIC_FAX_PATTERN, domesticCompany), "公司传真格式错误");
 
             // 校验公司网址
             ParamUtil.notBlank(companyUrl, "公司网址不能为空");
             ParamUtil.expectInRange(companyUrl, 1, 100, "公司网址长度不能超过100");
-            ParamUtil.expectTrue(Pattern.matches("\\b(([\\w-]+://?|www[.])[^\\s()<>]+(?:[\\w\\d]+|([^[:punct:]\\s]|/)))", companyUrl), "公司网址格式错误");
+            ParamUtil.expectTrue(URL_PATTERN.matcher(companyUrl).matches(), "公司网址格式错误");
 
             // 校验公司邮箱
             ParamUtil.notBlank(companyEmail, "公司邮箱不能为空");
             ParamUtil.expectInRange(companyEmail, 1, 50, "公司邮箱长度不能超过50");
-            ParamUtil.expectTrue(Pattern.matches("^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,4}$", companyEmail), "公司邮箱格式错误");
+            ParamUtil.expectTrue(EMAIL_PATTERN.matcher(companyEmail).matches(), "公司邮箱格式错误");
 
             // 法人代表
             ParamUtil.notBlank(legalMan, "法人代表不能为空");
@@ -299,28 +348,32 @@
             // 校验法人电话
             ParamUtil.notBlank(legalTel, "联系电话不能为空");
             ParamUtil.expectInRange(legalTel, 1, 30, "联系电话长度不能超过30");
-            ParamUtil.expectTrue(Pattern.matches("^(0\\d{2,3}-)?\\d{7,8}$", legalTel), "联系电话格式错误");
+            ParamUtil.expectTrue(matchesPhoneNumber(legalTel, DOMESTIC_TEL_PATTERN, domesticCompany), "联系电话格式错误");
 
             // 校验手机号码
             ParamUtil.notBlank(legalPhone, "手机号码不能为空");
             // The format is matched before the length check, so an over-long number that fails the
-            // pattern reports a format error, not a length error.
-            ParamUtil.expectTrue(Pattern.matches(RegexConstants.PHONE, legalPhone), "手机号码格式错误");
+            // pattern reports a format error, not a length error. A foreign company may give an
+            // international number, which must still fit in 15 characters.
+            ParamUtil.expectTrue(matchesPhoneNumber(legalPhone, DOMESTIC_MOBILE_PATTERN, domesticCompany), "手机号码格式错误");
             ParamUtil.expectInRange(legalPhone, 1, 15, "手机号码长度不能超过15");
 
             // 校验法人邮箱
             ParamUtil.notBlank(legalEmail, "法人邮箱不能为空");
             ParamUtil.expectInRange(legalEmail, 1, 50, "法人邮箱长度不能超过50");
-            ParamUtil.expectTrue(Pattern.matches("^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,4}$", legalEmail), "法人邮箱格式错误");
+            ParamUtil.expectTrue(EMAIL_PATTERN.matcher(legalEmail).matches(), "法人邮箱格式错误");
 
             // 注册资本
             ParamUtil.expectFalse(registeredAssets == null, "注册资本不能为空");
 
             // 公司地址
-            ParamUtil.notBlank(companyProvince, "公司地址-省不能为空");
-            ParamUtil.notBlank(companyCity, "公司地址-市不能为空");
-            ParamUtil.notBlank(companyArea, "公司地址-区不能为空");
-            ParamUtil.notBlank(companyStreet, "公司地址-街道不能为空");
+            // 境外公司没有省/市/区/街道的划分,只要求详细地址
+            if (domesticCompany) {
+                ParamUtil.notBlank(companyProvince, "公司地址-省不能为空");
+                ParamUtil.notBlank(companyCity, "公司地址-市不能为空");
+                ParamUtil.notBlank(companyArea, "公司地址-区不能为空");
+                ParamUtil.notBlank(companyStreet, "公司地址-街道不能为空");
+            }
             // Address, business intro, service area and dealership use nonNull rather than
             // notBlank, followed by a length range.
             ParamUtil.nonNull(companyAddress, "公司详细地址不能为空");
@@ -348,4 +401,20 @@
             vcCompanyCertRpcSaveInList.forEach(e -> e.checkInput());
         }
     }
+
+    /**
+     * 校验电话号码格式: the domestic pattern always applies; a foreign company may alternatively give
+     * a number matching INTERNATIONAL_TEL_PATTERN. The value must already be known to be non-null.
+     *
+     * @param value           待校验的号码
+     * @param domesticPattern 境内号码格式
+     * @param domesticCompany 是否境内公司
+     * @return 格式是否正确
+     */
+    private static boolean matchesPhoneNumber(String value, Pattern domesticPattern, boolean domesticCompany) {
+        if (domesticPattern.matcher(value).matches()) {
+            return true;
+        }
+        return !domesticCompany && INTERNATIONAL_TEL_PATTERN.matcher(value).matches();
+    }
 }
